When the database file on a device carries a higher schema version than the running build expects, the app cannot start. This happens when someone installs an older APK over a newer one, during testing or rollback, or restores data from a newer build. The helper only handles upgrades, so the framework's default downgrade behaviour throws while the database is opened during application start-up, every time. A lower stored version is already rebuilt from the bundled raw data. A higher one should be rebuilt the same way, so the app keeps working instead of crashing on launch.

StandardApp.onCreate builds a DatabaseHelper for "Standard2018v1.db" and calls getWritableDb before it creates the shared DaoSession. That call makes the underlying SQLiteOpenHelper compare the version stored in the file with the schema version the helper was built for. With no file, it runs DatabaseHelper.onCreate. The superclass creates the tables, and the helper then seeds DataVersion, ColorScheme, Menu and Inbox from raw resources. When the stored version is lower, it runs onUpgrade, which calls DaoMaster.dropAllTables(db, true) and then onCreate again. The file's own comments describe this as rebuilding "when the schema version changes".

That description is only half true. SQLiteOpenHelper treats a stored version above the expected one as a separate case and sends it to onDowngrade, not onUpgrade. As far as I know, neither DaoMaster.OpenHelper nor the greenDAO base class above it overrides onDowngrade. The platform default for it throws an SQLiteException. So a file with user_version 3 opened by a build whose schema version is 2 never reaches dropAllTables. getWritableDb throws, and because that happens inside Application.onCreate, the whole process dies before any activity or fragment can call getDaoSession. Each new launch retries and fails the same way. Only clearing app data gets the user out.

This can happen in practice. A tester installs a release candidate and then sideloads the store build to compare. A rollback ships an older versionCode. Auto-backup brings back a database written by a newer build. The app's existing policy already says the bundled raw data is the source of truth and stored rows are thrown away on a schema change. Applying that same policy in the downgrade direction is consistent with the app's design, not a new behaviour.

I considered three ways to handle it. One is to pass the version check some other way, for example by deleting the file before opening it. That needs a path, runs outside the helper's transaction, and bypasses the place where the app already encodes its rebuild policy. Another is to have onDowngrade call onUpgrade directly. That works, but it makes a method named for upgrades do downgrade work and couples the two callbacks. The third, which I am choosing, is to pull the drop-and-recreate step into one private method in DatabaseHelper. onUpgrade and a new onDowngrade both call it, and the comment that explains the policy lives on that method once.

onDowngrade receives a raw android SQLiteDatabase, while dropAllTables and the helper's onCreate take greenDAO's Database. I wrap it with StandardDatabase, the plain Database implementation greenDAO ships, so the rebuild code does not change. That needs two imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The base class probably has a protected wrap method that does the same thing. Constructing StandardDatabase directly does not depend on that method's visibility, so I use it.

I also checked transactions. SQLiteOpenHelper opens a transaction around whichever of onCreate, onUpgrade or onDowngrade it calls, and only stamps the new version after the callback returns normally. So a failure partway through the raw import during a downgrade rolls back the same way it already does for an upgrade. The file keeps its newer version and the next launch tries again. I am not adding any transaction handling of my own. Nesting one here would only muddy that.

There is an edge case around tables that only the newer schema knew. dropAllTables uses this build's generated DaoMaster, so it drops only the tables this build knows about, with IF EXISTS guarding each one. Any extra table from the newer build stays in the file. That is harmless. This build never reads it, and the superclass onCreate creates only this build's tables, all of which were just dropped, so no CREATE TABLE collides. If the user later moves forward again, that build's onUpgrade runs its own dropAllTables. That list probably includes the leftover table, so it gets cleaned up then. I will note the leftover tables in the comment so nobody mistakes them for a bug.

Example one: a fresh install has no file. Today and after the change, onCreate runs, the four raw resources are imported, and the session sees the seeded rows. Nothing differs. The same holds for a stored version below the schema version. Today onUpgrade drops and re-seeds; after the change onUpgrade calls the shared method, which does the same two steps in the same order.

Example two: the stored version is 3 and the build expects 2. Today getWritableDb throws from inside StandardApp.onCreate, daoSession is never assigned, and the app crashes at start. After the change onDowngrade wraps the connection, the shared method drops the build's tables and re-runs onCreate, and the framework stamps version 2. getWritableDb returns normally and the session is built over freshly seeded data. This loses whatever rows the newer build had stored, exactly as an upgrade already loses them. That is the documented trade-off, and I will say so in the comment rather than hide it.

Several comments become false and need updating. The file header says the helper rebuilds "when the schema version changes". It should say the rebuild happens whether the stored version is higher or lower. The comment above getWritableDb in the application's onCreate names only onCreate and onUpgrade, so it needs to mention onDowngrade too. The DatabaseHelper class comment talks only about the context. It should now also state the policy that any version mismatch rebuilds from raw data. The comment that currently sits inside onUpgrade moves onto the shared method. Callers are unaffected: BaseFragment, ParentActivity and the test support class all just call getDaoSession on the application, and that signature and its result are unchanged.

For a test, I would create the database file at a version above DaoMaster.SCHEMA_VERSION with a plain SQLiteOpenHelper, or by setting user_version directly. Then I would construct the app's helper on the same name and call getWritableDb. The test should check that no exception is thrown, that the file's version equals the schema version afterwards, and that the four seeded tables hold the rows from the raw resources. A second case should keep pinning the existing upgrade path. A file at a lower version must still come back re-seeded, so the shared method does not regress that path.

I am deliberately leaving other things alone: the notification channel, the push and crash-reporting setup, the database name, and the seeding order. None of them bear on the version check, and changing the file name in particular would orphan every existing install's data.

@@ -2,8 +2,10 @@
  * Sets up the application process once it starts. It installs leak detection, registers for push
  * and enables crash reporting, then opens the greenDAO database and keeps a single DaoSession for
  * the rest of the app. On Android O and later it also registers the notification channel. The
- * nested helper fills a new database from raw resources and rebuilds it when the schema version
- * changes. Other code reaches the session through getDaoSession once onCreate has run.
+ * nested helper fills a new database from raw resources and rebuilds it whenever the stored schema
+ * version differs from the app's, whether the stored one is lower (upgrade) or higher (downgrade,
+ * e.g. an older APK installed over a newer one). Other code reaches the session through
+ * getDaoSession once onCreate has run.
  */
 package com.brisabex.standard.share;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class StandardApp extends Application {
     /**
@@ -55,8 +59,9 @@
         Fabric.with(this, new Crashlytics());
 
         // Asking for the writable database is what runs DatabaseHelper.onCreate on a new install,
-        // or onUpgrade on a schema version change, so the seeded rows exist before the session is
-        // built.
+        // or onUpgrade / onDowngrade when the stored schema version is lower / higher than the
+        // app's, so the seeded rows exist before the session is built and a version mismatch in
+        // either direction never stops the app from starting.
         DatabaseHelper db = new DatabaseHelper(this, "Standard2018v1.db");
         Database database = db.getWritableDb();
         daoSession = new DaoMaster(database).newSession();
@@ -80,7 +85,8 @@
 
     /**
      * Keeps the context because the importer reads raw resources while the database is being
-     * created.
+     * created. Any mismatch between the stored and the expected schema version, in either
+     * direction, rebuilds the database from the bundled raw data.
      */
     public static class DatabaseHelper extends DaoMaster.OpenHelper {
         private Context context;
@@ -106,8 +112,26 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drops every table that exists and runs onCreate again, so on any version change all
-            // stored rows are replaced by the bundled raw data.
+            rebuild(db);
+        }
+
+        /**
+         * The framework's default throws here, so a file written by a newer build (an older APK
+         * installed over it, or a restored backup) would stop the app on every start. The bundled
+         * raw data matches this build's schema, so rebuilding is as safe going down as going up.
+         * The framework runs this inside the same transaction it uses for onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every table this schema knows and runs onCreate again, so on any version change
+         * all stored rows are replaced by the bundled raw data. After a downgrade, tables that only
+         * the newer schema had are left in place; this schema never reads them.
+         */
+        private void rebuild(Database db) {
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
